Several group tests claim more in their comments than their assertions check, so they would still pass if the group actions broke in the ways those comments rule out. Nothing verifies that the unit filter hides other units' groups. Nothing verifies that a refused deletion logs nothing and keeps the entry under its unit. The unknown-unit check-list case never names the value it reads back. The single-group and unselected check-list cases are untested. The tests should pin down each of these claims so that a regression in filtering, numbering or caching fails a test.

The tests drive the group actions through a runner and look at pages, logs, messages and the pooled dictionaries. Their comments describe behaviour quite precisely: "only its single group", "the cache entry is kept", "an unknown unit selects nothing". In several places the assertion under such a comment covers only part of the claim. Some cases are vacuous: they would pass whatever the action does. I treat these as bugs in the test logic, because a test that cannot fail guards nothing.

The clearest case is in `unitGroupsCheckList`. The unknown-unit call passes `unitId=0009` and `selected=true` but no `name`, and then reads `getObject("groupId")`. The first call in the same test shows the action writes the selection under whatever `name` it is given. Whether it writes anything under `groupId` when no name is given depends on a default I would have to take on trust. The assertNull could hold only because nothing ever touches that key. I keep both existing calls and their checks. Next to them I add a call for the unknown unit that passes `name=g`, so the key read back is the key the action was told to use. I accept either null or an empty string there. An empty selection joined with "|" could reasonably come out as "", and either form means no group was chosen. In that call I also expect GROUPS to be empty, following the comment that GROUPS for a unit holds only that unit's groups.

The same test checks the joined value only for a unit with two groups, giving `GROUP + "|00010000000000000000000000000002"`. A unit with one group is the edge case for the separator. For unit 0002 with `name=g` and `selected=true`, the value must be exactly `00020000000000000000000000000001`, with no leading or trailing "|", and GROUPS must hold one entry. That ID follows from the numbering described at the top of the file: unit ID, zero padding, then the per-unit counter starting at 1. The comment ties selection to `selected=true`, so I also call unit 0001 with `name=g` and without `selected`. I expect the value to be null or empty while GROUPS still lists both groups.

`queryByUnit` checks the filter from one side only. Filtering by 0002 gives one row named 丙, and no filter gives three. A filter that worked for 0002 but returned everything for 0001 would still pass. I query 0001 and expect two rows, none named 丙. I check the names in a loop instead of comparing against a fixed order, because nothing in the test says how the rows are sorted. I also query the unknown unit 0009 and expect zero rows, so an unknown ID cannot fall back to an unfiltered page.

In `deleteOnlyAnEmptyGroup`, the comment says deletion is refused with a message and "the cache entry is kept". The assertions check the message and DIC_GROUPS but not the entry under unit 0001 in DIC_UNITS. Yet the end of the test shows deletion does touch DIC_UNITS, since the children of 0001 drop to zero. A refusal that cleaned DIC_UNITS anyway would go unnoticed. I add that `getChilds("0001").get(GROUP)` is still present after the refusal, and that the refused action's logs are empty. The successful deletion logs "删除用户组“…”", so a refusal that still wrote that line would be misleading. I reword the comment to state both claims.

In `createNumbersWithinTheUnit`, the first group's ID is checked only through the log text, which embeds GROUP. The action's own value is never read, although the next two creations are checked through `getValues().getStringValue("groupId")`. I check the first one the same way, so the three creations are treated alike and the log is not the only witness.

The tail of that test looks at 0001's children in DIC_UNITS but not at 00010001's. The comment says the sub-unit's group is not under 0001. The size check of 2 implies this, but a group filed under the wrong parent in a different way would slip past. I take the children of 00010001 and expect one entry whose label is 丙 under `00010001000000000000000000000001`. I also assert directly that this ID is absent from 0001's children. Each test starts on a new database, so DIC_GROUPS must hold exactly three groups at that point, and I check that too.

`modifyShowsAndSavesTheGroup` checks that the rename reaches both dictionaries, but not that the group keeps its ID. I call `onModifyInit` again with the same GROUP and expect `groupName` to read 新组. That shows the record was updated in place under the same key. I do not assert a log text for the modify save, because nothing in the test tells me what that message says.

Here are some examples. Under the present lines, if `unitGroups` returned every group for unknown unit 0009, `getObject("groupId")` could still be null and the test would pass. Under the new lines, GROUPS would have size 3 where 0 is expected, and the test fails. For unit 0002, a join that wrongly added a trailing separator would give "00020000000000000000000000000001|", which fails the new exact comparison. The existing two-group case would catch that as well.

I leave every existing assertion in place and only add checks or widen comments to match them. The new calls use only what the file already uses: `run`, `act`, `dictionary`, `getValues().getStringValue`, `getRows().get(i).getString`, `getLogs`, `getChilds`, `size`, and the JUnit asserts already imported. `getRows().size()` assumes the rows come back as a list, which the existing `get(0)` call suggests. The loop follows the file's brace-on-its-own-line style.

One assumption needs watching. For an unknown unit I assert that GROUPS is empty rather than all groups, which is the per-unit reading of the existing comment. If the action falls back to the full dictionary for units it cannot find, this assertion will say so, and that fallback would itself be worth questioning.

No production code changes. The tests only pin down behaviour the comments already promise, so later changes to numbering, filtering or cache handling cannot quietly weaken it.

@@ -46,6 +46,16 @@
         assertEquals(1, page.getTotalRows());
         assertEquals("丙", page.getRows().get(0).getString("groupName"));
         assertEquals(3, ((WebPagination) run("authGroupAction", "onQuery").returned).getTotalRows());
+
+        // The filter also has to hide other units' groups: unit 0001 yields its own two groups and
+        // never 丙, and an unknown unit yields an empty page instead of every group.
+        page = (WebPagination) run("authGroupAction", "onQuery", "unitId=0001").returned;
+        assertEquals(2, page.getTotalRows());
+        for (int i = 0; i < page.getRows().size(); i++)
+        {
+            assertTrue(!"丙".equals(page.getRows().get(i).getString("groupName")));
+        }
+        assertEquals(0, ((WebPagination) run("authGroupAction", "onQuery", "unitId=0009").returned).getTotalRows());
     }
 
     @Test
@@ -57,6 +67,7 @@
         // The log names the group by its ID and name, and GROUP is the ID that the first group of
         // unit 0001 receives.
         assertEquals(Arrays.asList("添加用户组“" + GROUP + "(甲)”"), first.getLogs());
+        assertEquals(GROUP, first.getValues().getStringValue("groupId"));
         // The second group in 0001 raises that unit's counter to 2. The first group of sub-unit
         // 00010001 starts its own counter at 1 after the longer unit prefix, with fewer padding
         // zeros.
@@ -71,6 +82,13 @@
         Dictionary groups = dictionary("DIC_UNITS").getChilds("0001");
         assertEquals(2, groups.size());
         assertEquals(0, groups.get("00010000000000000000000000000002").getFlag());
+        assertNull(groups.get("00010001000000000000000000000001"));
+
+        // The sub-unit's group sits under 00010001 alone, and the flat dictionary holds all three.
+        Dictionary subGroups = dictionary("DIC_UNITS").getChilds("00010001");
+        assertEquals(1, subGroups.size());
+        assertEquals("丙", subGroups.get("00010001000000000000000000000001").getLabel());
+        assertEquals(3, dictionary("DIC_GROUPS").size());
     }
 
     @Test
@@ -89,17 +107,22 @@
         act("authGroupAction", "onModifySave", "groupId=" + GROUP, "groupName=新组");
         assertEquals("新组", dictionary("DIC_GROUPS").get(GROUP).getLabel());
         assertEquals("新组", dictionary("DIC_UNITS").getChilds("0001").get(GROUP).getLabel());
+        // The rename keeps the group's ID, so the edit form shows the new name under the same ID.
+        assertEquals("新组", act("authGroupAction", "onModifyInit", "groupId=" + GROUP).getValues()
+                .getStringValue("groupName"));
     }
 
     @Test
     public void deleteOnlyAnEmptyGroup() throws Exception
     {
         standardData();
-        // standardData puts user u1 in GROUP, so deletion is refused with a message and the cache
-        // entry is kept.
+        // standardData puts user u1 in GROUP, so deletion is refused with a message, nothing is
+        // logged, and the cache entries in both dictionaries are kept.
         WebWorkAction refused = act("authGroupAction", "onDelete", "groupId=" + GROUP);
         assertEquals(Arrays.asList("用户组己经被使用不能删除！"), refused.getMessages());
+        assertTrue(refused.getLogs().isEmpty());
         assertNotNull(dictionary("DIC_GROUPS").get(GROUP));
+        assertNotNull(dictionary("DIC_UNITS").getChilds("0001").get(GROUP));
         assertEquals("未指定要删除的用户组ID", act("authGroupAction", "onDelete").getMessages().get(0));
         assertEquals("未指定要修改的用户组ID", act("authGroupAction", "onModifyInit").getMessages().get(0));
 
@@ -125,10 +148,27 @@
         assertEquals(2, ((Dictionary) outcome.request.getAttribute("GROUPS")).size());
         assertEquals(Arrays.asList("check g from GROUPS"), outcome.action.getFunction().getChanges());
 
-        // An unknown unit selects nothing. With no parameters at all, nothing is selected either,
-        // and GROUPS holds all three groups.
+        // Unit 0002 has a single group, so the value is that one ID without any separator.
+        outcome = run("authGroupAction", "unitGroups", "unitId=0002", "name=g", "selected=true");
+        assertEquals("00020000000000000000000000000001", outcome.action.getValues().getStringValue("g"));
+        assertEquals(1, ((Dictionary) outcome.request.getAttribute("GROUPS")).size());
+
+        // Without selected=true the unit's groups are still listed, but none of them is chosen.
+        outcome = run("authGroupAction", "unitGroups", "unitId=0001", "name=g");
+        String unselected = outcome.action.getValues().getStringValue("g");
+        assertTrue(unselected == null || unselected.isEmpty());
+        assertEquals(2, ((Dictionary) outcome.request.getAttribute("GROUPS")).size());
+
+        // An unknown unit selects nothing, both under the default value name and under a name the
+        // call gives explicitly, and it lists no groups. With no parameters at all, nothing is
+        // selected either, and GROUPS holds all three groups.
         outcome = run("authGroupAction", "unitGroups", "unitId=0009", "selected=true");
         assertNull(outcome.action.getValues().getObject("groupId"));
+
+        outcome = run("authGroupAction", "unitGroups", "unitId=0009", "name=g", "selected=true");
+        String none = outcome.action.getValues().getStringValue("g");
+        assertTrue(none == null || none.isEmpty());
+        assertEquals(0, ((Dictionary) outcome.request.getAttribute("GROUPS")).size());
 
         outcome = run("authGroupAction", "unitGroups");
         assertNull(outcome.action.getValues().getObject("groupId"));
